The profile endpoints give us nothing in the log when a call goes wrong. A refused request arrives as an ordinary item, so unless a caller checks and reports the status itself, it passes silently. Some calls also share one URL, so an address alone does not say which failed.

Callers should be able to opt in, per call, to a log line naming the call, with verb, status and duration, or the kind of failure if no usable response came. Refused, empty and failed calls should be warnings, successes low-level detail. Keep tokens and bodies out. Existing callers must behave as before.

The endpoint methods in this interface return an Observable of Response<JsonObject>, and the header comment says the wrapper is there so callers can read the status code. The consequence for diagnostics is easy to miss: a 404 or a 500 is not an error in the stream. It comes through onNext like any good answer, and only a caller that looks at the code learns that the server refused. Nothing in the declarations records it.

The second difficulty is identification. The comment above getProfileNewsFeed says that it and the next method share one endpoint and one signature, and the picture upload with a ratio part posts to the same address as the upload above it. Any log keyed on the URL merges those pairs. The useful key is the Java method name, and the place that knows it for certain is the call site, so the caller should supply it.

I want this to work on the Observable a caller already has. So I add a nested class, CallLog, with one public method, watch, that takes the call's name and the Observable and returns an Observable of the same type. ProfileViewModel obtains the service from the Retrofit adapter and calls updateProfile directly; that line compiles and behaves as it does now, and it logs only once somebody wraps it in watch.

The tempting alternative is to make the logging automatic by turning the endpoint methods into default methods that wrap renamed raw ones. I decide against it. Retrofit implements the interface through a proxy, and default methods on such a proxy depend on the Retrofit version and the runtime; on older Android releases they are known to fail. This is probably an Android application, so the risk is real, and a diagnostic must not be able to break the calls it observes. A nested class never passes through the proxy at all. For the same reason I prefer it to a static method directly on the interface, which some Retrofit versions would try to validate as an endpoint when eager validation is on.

For an answer that arrives, the line carries the name, the HTTP verb, the status code and the elapsed milliseconds. The duration is the difference between the two timestamps OkHttp already stores on the raw response, so I need no clock or field of my own, and watch stays free of per-call state even when one Observable is subscribed to several times. I leave the reason phrase out, since HTTP/2 answers do not carry one. I also leave the path out, because a path can contain an identifier.

Levels need three cases. An unsuccessful status is a warning. A successful status with no parsed body is also a warning: Retrofit hands back a null body for 204, and a caller that goes straight to the JsonObject trips over it. Everything else goes out at FINE, which the usual default logging configuration drops, so routine traffic does not flood the output but timings can be had on request.

Two things I deliberately do not log. The error body is a stream that can be read once, so reading it here would take it away from the caller that wants to show the server's message. For a stream error I write only the exception's class name, not its message or stack trace. OkHttp's complaint about an illegal header value may quote that value, and for these calls the header is Authorization. The class name still separates a timeout from a failed host lookup or a parsing problem, and the subscriber receives the full Throwable untouched.

Take getProfileNewsFeed answered with 404, sent at 1000 and received at 1120 on the millisecond clock. Today the subscriber gets a Response whose code is 404 and the interface logs nothing. Wrapped in watch, the subscriber gets the same Response, and a warning reads "getProfileNewsFeed: POST answered with status 404 after 120 ms". If saveUserOnlineStatus gets a 204 after 40 ms, the warning is "saveUserOnlineStatus: POST answered with status 204 after 40 ms, without a JSON body". If the host cannot be resolved, the line is "saveUserOnlineStatus: no usable response, java.net.UnknownHostException".

There are limits to state. The hooks sit on the Observable passed in, so an exception thrown later in a caller's own map or subscriber is not recorded as a failed call, which is right. Nothing is logged until subscription, and each subscription logs its own outcome. I use java.util.logging because it is in the standard library and needs no new dependency. The comments on the two shared endpoints should tell readers to pass the method name, since those are the places where a careless label loses the most.

A test can feed watch with Observable.just of a successful Response, an error Response and a Response with a null body, plus Observable.error, and attach a handler to the logger named after IProfile. It should pin the level and text for each, check that the very same Response or Throwable reaches the subscriber, check that the error body can still be read afterwards, and check that an exception message containing a marker string never shows up in the log.

@@ -5,13 +5,16 @@
  * an RxJava Observable that performs the HTTP call only when subscribed. The result is wrapped in
  * a Response, so callers can read the status code and headers as well as the parsed JsonObject
  * body. Every method takes the Authorization header value from the caller, so token handling stays
- * outside this interface, which keeps no state of its own.
+ * outside this interface, which keeps no state of its own. The endpoint methods log nothing; a
+ * caller that wants the outcome of a call in the log wraps its Observable with CallLog.watch.
  */
 package com.zalvolia.cg_notification_chat.network.profile.service;
 
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -55,7 +58,8 @@
 
     /**
      * Posts to the same upload endpoint as the method above, adding a ratio part between
-     * is_display and the file.
+     * is_display and the file. The URL does not tell the two uploads apart in a log, so pass the
+     * method name to CallLog.watch.
      */
     @Multipart
     @POST("https://prod.server.example/api/v1/user/imageUpload")
@@ -66,7 +70,8 @@
 
     /**
      * This method and the next share one endpoint and one signature, so any difference in what
-     * comes back depends only on the JSON body the caller sends.
+     * comes back depends only on the JSON body the caller sends. Pass the method name to
+     * CallLog.watch to keep the two apart in the log.
      */
     @POST("https://prod.server.example/api/v1/user/media")
     Observable<Response<JsonObject>> getProfileNewsFeed(@Body JsonObject loginResponseModel, @Header("Authorization") String authorization);
@@ -146,4 +151,49 @@
 
     @POST("https://prod.server.example/api/v1/user/onlineStatus")
     Observable<Response<JsonObject>> saveUserOnlineStatus(@Body JsonObject loginResponseModel, @Header("Authorization") String authorization);
+
+    /**
+     * Opt-in logging for the calls above. It is a nested class, not a default method, so that
+     * Retrofit's proxy never has to handle it.
+     */
+    final class CallLog {
+        private static final Logger LOGGER = Logger.getLogger(IProfile.class.getName());
+
+        private CallLog() {
+        }
+
+        /**
+         * Returns an Observable that passes on everything request emits and logs the outcome of each
+         * subscription under the given call name, normally the name of the endpoint method. Refused,
+         * empty and failed calls are warnings; other answers are logged at FINE.
+         */
+        public static Observable<Response<JsonObject>> watch(String call, Observable<Response<JsonObject>> request) {
+            return request
+                    .doOnNext(response -> logResponse(call, response))
+                    .doOnError(failure -> logFailure(call, failure));
+        }
+
+        /**
+         * Leaves the error body alone: it can be read only once, and that is up to the caller.
+         */
+        private static void logResponse(String call, Response<JsonObject> response) {
+            long millis = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+            String outcome = call + ": " + response.raw().request().method()
+                    + " answered with status " + response.code() + " after " + millis + " ms";
+            if (!response.isSuccessful()) {
+                LOGGER.warning(outcome);
+            } else if (response.body() == null) {
+                LOGGER.warning(outcome + ", without a JSON body");
+            } else {
+                LOGGER.fine(outcome);
+            }
+        }
+
+        /**
+         * Logs only the exception type, because the message may quote a request header value.
+         */
+        private static void logFailure(String call, Throwable failure) {
+            LOGGER.warning(call + ": no usable response, " + failure.getClass().getName());
+        }
+    }
 }
